In IxvaDexModeAdapter, the look of a mode button is decided piecemeal. bindUI tests drawableState four separate times, for the enabled flag, the label colour, the background and the icon, and the raw values 1, 2 and 3 are repeated with no names. To see what one state looks like, a reader has to combine all four tests, and a new state could easily be handled in some of them and missed in others. Please have each state's appearance described in one place, under a readable name. Every button must look and behave exactly as it does today.

bindUI currently derives everything from data.drawableState, but it does so in four independent expressions. isEnabled compares the value with 1, the label colour compares it with 1 again, the background uses a when over 2, 3 and else, and the icon uses another when over 1, 2, 3 and else. Each expression is correct on its own. The trouble is that no single place says what a state means, so the header comment has to explain it in prose.

The two when expressions show the cost best. The background one has no branch for 1, so a disabled button gets remote_button_style through else, and a comment inside the icon when exists only to point that out. A reader who looks at the background code alone cannot tell whether 1 was forgotten or left out on purpose. Anyone adding a fourth special value would have to visit all four expressions, and the compiler would not complain about a missed one, because the conditions and the else branches accept any value.

I want one lookup from drawableState to a named style, with the views reading their properties from that style. A private enum nested in the adapter suits this: DISABLED, HEAT, COOL and PLAIN each carry a text colour, a background and an icon. Because these are constructor parameters without defaults, a new constant cannot compile until all three are supplied. The numbers 1, 2 and 3 then appear in only one when, inside the function that picks the constant.

The icon needs different treatment from the other two properties. The colours and backgrounds are fixed resources, but the icon comes from the bean, through drawableResUnable, drawableHeat, drawableCool or drawableRes. I therefore store it as a function from IxvaDexUIBean to Int, and bindUI calls it with the current item. Only the chosen constant's function runs, so a bind still reads just the one icon property that applies, as the present when does.

I considered merely naming the numbers with constants and keeping the four expressions. That would make them easier to read, but the decision would still be spread over four places, which is the real weakness. Moving the mapping into IxvaDexUIBean is another option, but it would tie the bean to colours and backgrounds that only this adapter's rendering needs. I also leave the enabled flag out of the enum's parameters: it is false for exactly one style, so comparing with DISABLED says the same thing without a column of repeated true values.

Take an item with drawableState 1. Today isEnabled becomes false, the label gets color_212126_20, the background falls through to remote_button_style, and the icon is drawableResUnable. With the enum, the lookup returns DISABLED, which holds that same colour and background and reads drawableResUnable, and the comparison with DISABLED makes isEnabled false. For drawableState 2, the present lines enable the button and use color_212126, remote_button_style_heat and drawableHeat, and HEAT supplies the same four results.

The edge case to protect is an unexpected value. Something like 0 or 7 currently leaves the button enabled, with color_212126, remote_button_style and drawableRes. The lookup needs an else branch that returns PLAIN, so such values keep that appearance instead of failing. I pass the whole bean to the lookup rather than the number, so the when is applied to data.drawableState just as it is now and the function does not have to restate the property's type. The state is also read once per bind instead of once per expression, so all the properties are bound to agree with each other.

Two comments need attention. The one above bindUI says that every view property is set in both branches, which stops making sense once the branching has moved out, so it should say that the properties are set on every bind whatever the style. The guarantee itself must hold, because a recycled holder would otherwise show its previous item's look. The header comment's description of the values stays true, and it only needs to say where the mapping now lives. The note about drawableState 1 inside the icon when can go, since the DISABLED constant shows the icon and the plain background side by side.

Nothing changes for callers. IxvaDexFunDialog and IxvaDexModeDialog both construct this adapter, and its constructor keeps its parameters, while the enum is private and cannot leak out. A useful test would bind items with states 1, 2, 3 and some other value such as 0, and check the enabled flag, label colour, background and icon of each. It should also rebind one holder from state 1 to state 2 and confirm that the button is enabled again and the label has returned to color_212126.

@@ -3,7 +3,7 @@
  * the tapped bean. Rendering follows drawableState. A value of 1 disables the button, greys the
  * label to color_212126_20 and shows drawableResUnable. Values 2 and 3 swap in the heat or cool
  * background with drawableHeat or drawableCool. Every other value falls back to the plain style
- * and drawableRes.
+ * and drawableRes. ModeStyle holds this mapping.
  */
 package com.calnevex.adapter
 
@@ -20,6 +20,30 @@
 class IxvaDexModeAdapter(context: Context, val clickBlock: (IxvaDexUIBean) -> Unit) :
     BaseVBAdapter<IxvaDexUIBean, BaseVBViewHolder<in IxvaDexUIBean, out RemoteItemModeButtonBinding>>() {
 
+    /**
+     * The look of a mode button for each drawableState. The icon is read from the bean because
+     * every item brings its own drawables.
+     */
+    private enum class ModeStyle(
+        val textColor: Int,
+        val background: Int,
+        val icon: (IxvaDexUIBean) -> Int
+    ) {
+        DISABLED(R.color.color_212126_20, R.drawable.remote_button_style, { it.drawableResUnable }),
+        HEAT(R.color.color_212126, R.drawable.remote_button_style_heat, { it.drawableHeat }),
+        COOL(R.color.color_212126, R.drawable.remote_button_style_cool, { it.drawableCool }),
+        PLAIN(R.color.color_212126, R.drawable.remote_button_style, { it.drawableRes });
+
+        companion object {
+            fun of(data: IxvaDexUIBean): ModeStyle = when (data.drawableState) {
+                1 -> DISABLED
+                2 -> HEAT
+                3 -> COOL
+                else -> PLAIN
+            }
+        }
+    }
+
     private val mInflate by lazy {
         LayoutInflater.from(context)
     }
@@ -35,11 +59,12 @@
     inner class RemoteViewHolder(private val mBinding: RemoteItemModeButtonBinding) :
         BaseVBViewHolder<IxvaDexUIBean, RemoteItemModeButtonBinding>(mBinding) {
         /**
-         * Runs each time a recycled holder is rebound, so every view property here is set in both
-         * branches. This keeps a row from carrying state over from its previous item.
+         * Runs each time a recycled holder is rebound, so every view property here is set on each
+         * bind, whatever the style. This keeps a row from carrying state over from its previous item.
          */
         override fun bindUI(data: IxvaDexUIBean, position: Int) {
             val context = mBinding.root.context
+            val style = ModeStyle.of(data)
 
             // The button stays unclickable for 800 ms after a click to ignore repeated taps.
             mBinding.clLogo.setOnClickListener {
@@ -51,32 +76,11 @@
             }
             // A disabled view does not fire its click listener, so items with drawableState 1
             // ignore taps. This is separate from the isClickable toggle used for debouncing.
-            mBinding.clLogo.isEnabled = data.drawableState != 1
-            mBinding.tvDes.setTextColor(
-                ContextCompat.getColor(
-                    context, if (data.drawableState == 1) R.color.color_212126_20 else R.color.color_212126
-                )
-            )
+            mBinding.clLogo.isEnabled = style != ModeStyle.DISABLED
+            mBinding.tvDes.setTextColor(ContextCompat.getColor(context, style.textColor))
             mBinding.tvDes.text = context.getString(data.des)
-            mBinding.clLogo.setBackgroundResource(
-                when (data.drawableState) {
-                    2 -> R.drawable.remote_button_style_heat
-                    3 -> R.drawable.remote_button_style_cool
-                    else -> R.drawable.remote_button_style
-                }
-            )
-            mBinding.ivLogo.setImageResource(
-
-                when (data.drawableState) {
-                    // Example: drawableState 1 gives drawableResUnable here, together with the
-                    // plain background chosen in the when above.
-                    1 -> data.drawableResUnable
-                    2 -> data.drawableHeat
-                    3 -> data.drawableCool
-                    else -> data.drawableRes
-                }
-
-            )
+            mBinding.clLogo.setBackgroundResource(style.background)
+            mBinding.ivLogo.setImageResource(style.icon(data))
         }
 
     }
